The update dialog has no notion of a download in progress. Once a caller starts downloading, the "update now" button stays enabled. A second tap calls the update listener again and can start a second download. The button never shows how far the download has got. If the download fails, there is no way to tell the user or to offer a retry without building a new dialog.

The builder should let callers move the dialog through a download with startDownload, finishDownload and failDownload. During a download, the button is locked and shows a percentage. After a failure, a replacement message and an optional retry label can be shown, set through setRetryText.

Today the builder hands out a dialog whose update button only forwards to `updateListener` with `BUTTON_POSITIVE` and leaves the dialog open. After `build()`, the caller can drive three things: `setProgress`, which stores the value and shows the bar for any positive value and hides it otherwise; `showLoading` and `hideLoading`, which toggle `loadingView`; and `setUpdateButtonText`. Nothing in the builder knows whether a download is running. So the update button's click handler keeps calling the listener on every tap. A listener that starts a download on each call would start one per tap.

There is also no feedback on the button itself. The progress bar moves, but the button keeps reading whatever `updateText` or the layout gave it. There is also no failure path. The message view is looked up once inside `build()` and discarded, so after a failed download the caller cannot change the text to explain what went wrong. The only way to offer "try again" is to build a whole new dialog, which replaces every kept view.

I want the builder to own a small download state. It starts with one boolean, `downloading`, true between `startDownload()` and either `finishDownload()` or `failDownload(String)`. The click handler checks it: `if (updateListener != null && !downloading)`. While it is set, the button is also disabled with `setEnabled(false)`. On the platform, a disabled view does not deliver clicks from touch, so the flag check mainly covers programmatic `performClick` calls. It also keeps the rule readable in one place. I considered doing this only with `setEnabled`, or only by hiding the button during the download. The first leaves the programmatic path open. The second throws away the one place that can show the percentage. Hiding also conflicts with `setUpdateButtonText`, whose only job is to change that button's label after build.

For the percentage, I reuse `setProgress` instead of adding a parallel method. Callers already call it with their progress values, and it already owns the bar's visibility rule. When `downloading` is true, it also writes the percentage into the button. I compute the percentage against `progressBar.getMax()` rather than assuming 100. I multiply as a long to avoid overflow on large byte counts, clamp to 0–100, and return 0 when the max is not positive. For example, with a max of 100, `setProgress(45)` stores 45, shows the bar and sets the button to "45%". Today it stores 45, shows the bar and leaves the button text alone. With a max of 200 and a value of 50, the button reads "25%". `setProgress(0)` still stores 0 and hides the bar, and during a download the button reads "0%".

Outside a download, `setProgress` behaves exactly as now. Existing callers that call `setProgress` without ever calling `startDownload` see no difference. The builders created in `MainActivity`, `InteractiveFragment` and `NoticeFragment` keep working unchanged until they opt in.

`startDownload()` sets the flag, disables the button and calls `setProgress(0)`. That hides the bar and puts "0%" on the button. It then calls `showLoading()` so the GIF area appears until real progress arrives. It also restores the message, because a retry after a failure should not keep showing the error text. To restore the message, the builder needs the message view and its idle text. In `build()` I keep `messageView` as a field, set `message` on it as before when it is non-null, and then read `idleMessageText` back from the view. That way the layout's default text is captured too when no message was given.

The button's idle text needs the same treatment. Inside the `showUpdate` branch, after the optional `updateText` has been applied, I read `idleUpdateText` from the button. This captures either the caller's text or the layout's default. `finishDownload()` and `failDownload()` put that text back. `setUpdateButtonText(int)` must keep it in sync. It now resolves the resource through `context.getText(resId)` into `idleUpdateText`. It writes to the button only when no download is running, so it does not clobber the percentage mid-download. Outside a download it still sets the text immediately, as today.

`failDownload(String)` clears the flag, hides the loading area and the bar, and re-enables the button. If the given message is non-empty, it replaces the dialog's message. If it is null or empty, the current message stays. The button then shows `retryText` if one was set through `setRetryText` before or after build, and otherwise the idle text. Clicking it again calls the update listener as usual, and the listener can call `startDownload()` again, which puts the original message back. `finishDownload()` does the same cleanup without touching the message and always restores the idle button text. I factor the shared part into a private `leaveDownload()` so the two exits cannot drift apart.

`build()` now resets `downloading` to false. A builder that is rebuilt while a download was marked on the previous dialog would otherwise start the new dialog in a locked state with no disabled button to match. The kept views are all replaced on each build, and the state should follow them.

The skip button is left alone. It still calls its listener and dismisses, even during a download. That is a caller's decision, and `setSkippable(false)` already exists for forced updates. The `cancelable` handling also stays as it is. After a dismissal, the download methods still act on the detached views of the last built dialog, just as `setProgress` and `showLoading` do now.

Like the other after-build methods, the three new methods require `build()` to have run and to have returned a dialog. A null context still returns null and leaves every view field unset. I keep that documented in the same "valid only after build()" style rather than adding guards, which would be a different change.

The class header comment describes what the builder can do, so it gains a sentence about the download lifecycle. The `setProgress` comment gets a note about the button text during a download. The new fields and methods get short comments in the file's existing style.

A test should check several things. `startDownload()` disables the button and shows "0%". `setProgress(45)` with a max of 100 shows "45%" and the bar, and a value above max clamps to "100%". A `performClick` on the button during a download does not reach the listener. `failDownload("Network error")` re-enables the button, sets the message and shows the retry text when one was set. A second `startDownload()` restores the original message. `finishDownload()` restores the idle label, including one changed through `setUpdateButtonText` mid-download. Finally, `setProgress` without `startDownload` never touches the button text.

@@ -2,8 +2,11 @@
  * Builds an update prompt with a message, an update button, an optional skip button, a progress
  * bar and a loading area. Builder takes the button texts and listeners, and build creates the
  * dialog from them. The update button only calls its listener and leaves the dialog open, while
- * skip calls its listener and then dismisses. Glide shows a GIF in the loading image while that
- * view is attached to a window and clears it on detach.
+ * skip calls its listener and then dismisses. After build, startDownload, finishDownload and
+ * failDownload move the dialog through a download: while one runs the update button is disabled
+ * and shows the percentage, and a failure can replace the message and offer a retry text. Glide
+ * shows a GIF in the loading image while that view is attached to a window and clears it on
+ * detach.
  */
 package com.cyrivio.myhome.view.dialog;
 
@@ -49,6 +52,15 @@
         private DialogInterface.OnClickListener skipListener;
         private UpdateDialog dialog;
         private View loadingView;
+        private TextView messageView;
+        private CharSequence idleMessageText;
+        private CharSequence idleUpdateText;
+        private String retryText;
+        /**
+         * True between startDownload() and finishDownload() or failDownload(); while set, the
+         * update button is disabled, ignores clicks and shows the download percentage.
+         */
+        private boolean downloading;
 
 
         public Builder(Context context) {
@@ -70,7 +82,12 @@
          * Valid only after build(), which assigns updateButton.
          */
         public Builder setUpdateButtonText(int resId) {
-            updateButton.setText(resId);
+            idleUpdateText = context.getText(resId);
+            // During a download the button shows the percentage; the new text appears once the
+            // download finishes or fails.
+            if (!downloading) {
+                updateButton.setText(resId);
+            }
             return this;
         }
 
@@ -83,6 +100,15 @@
 
         public Builder setSkippable(boolean show) {
             this.showSkip = show;
+            return this;
+        }
+
+        /**
+         * Text the update button shows after failDownload(); a null or empty value keeps the
+         * button's normal text. May be called before or after build().
+         */
+        public Builder setRetryText(String text) {
+            this.retryText = text;
             return this;
         }
 
@@ -101,22 +127,28 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // A new dialog starts outside any download, whatever the previous one was doing.
+            downloading = false;
+            messageView = (TextView) layout.findViewById(R.id.tvUpdateMsg);
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.tvUpdateMsg)).setText(message);
-            }
+                messageView.setText(message);
+            }
+            idleMessageText = messageView.getText();
             updateButton = (TextView) layout.findViewById(R.id.btnUpdateNow);
             if (showUpdate) {
                 // A null or empty updateText keeps the layout's button text.
                 if (!TextUtils.isEmpty(updateText)) {
                     updateButton.setText(updateText);
                 }
+                idleUpdateText = updateButton.getText();
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         // The listener receives the dialog, but the dialog stays open; closing it
-                        // is up to the listener.
-                        if (updateListener != null) {
+                        // is up to the listener. A click during a download is ignored so the
+                        // listener cannot start a second one.
+                        if (updateListener != null && !downloading) {
                             updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -181,7 +213,8 @@
 
         /**
          * Valid only after build(). A progress value of 0 or less hides the bar, and any positive
-         * value shows it.
+         * value shows it. During a download the update button also shows the value as a
+         * percentage of the bar's maximum.
          */
         public void setProgress(int progress) {
             progressBar.setProgress(progress);
@@ -192,6 +225,21 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
+            if (downloading) {
+                updateButton.setText(toPercent(progress) + "%");
+            }
+        }
+
+        /**
+         * Converts a progress value to a whole percentage of the bar's maximum, clamped to 0..100.
+         */
+        private int toPercent(int progress) {
+            int max = progressBar.getMax();
+            if (max <= 0) {
+                return 0;
+            }
+            int percent = (int) (progress * 100L / max);
+            return Math.max(0, Math.min(100, percent));
         }
 
         /**
@@ -207,5 +255,48 @@
         public void hideLoading() {
             loadingView.setVisibility(View.GONE);
         }
+
+        /**
+         * Valid only after build(). Puts the dialog into its downloading state: the original
+         * message comes back if a failure replaced it, the loading area shows, the bar stays
+         * hidden until the first positive progress, and the update button is disabled and shows
+         * 0%.
+         */
+        public void startDownload() {
+            downloading = true;
+            messageView.setText(idleMessageText);
+            updateButton.setEnabled(false);
+            setProgress(0);
+            showLoading();
+        }
+
+        /**
+         * Valid only after build(). Ends the download: the loading area and bar are hidden and the
+         * update button is enabled again with its normal text.
+         */
+        public void finishDownload() {
+            leaveDownload();
+            updateButton.setText(idleUpdateText);
+        }
+
+        /**
+         * Valid only after build(). Ends the download as failed: a non-empty errorMessage replaces
+         * the dialog's message, and the update button is enabled again showing the retry text if
+         * one was set, or its normal text otherwise.
+         */
+        public void failDownload(String errorMessage) {
+            leaveDownload();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                messageView.setText(errorMessage);
+            }
+            updateButton.setText(TextUtils.isEmpty(retryText) ? idleUpdateText : retryText);
+        }
+
+        private void leaveDownload() {
+            downloading = false;
+            hideLoading();
+            progressBar.setVisibility(View.GONE);
+            updateButton.setEnabled(true);
+        }
     }
 }
